The newcomer reward page goes stale as soon as the user leaves it to do something. Tapping a task opens assets, the task list, the game or login, but on return the tasks still show their old status until the user pulls down. After login, the master panel also still shows the signed-out state. Coming back from those screens should refresh the tasks from the first page, and coming back from login should refresh the master panel too. A system-recommended master should then show its row and no invite-code box. Returning from the reward video must not trigger a refresh.

The page sends people elsewhere to make progress and then ignores what they did. In the tap handler, a type "1" task opens AssetsActivity or login, type "2" opens TaskListActivity and type "3" calls Jump.game. Each branch just starts something and breaks. Nothing records that the user left to work on a task, so nothing prompts a new request when they come back.

Login is the worst case. All three places that call Jump.login start it and stop there. The tasks and the master panel were both probably fetched for a visitor without a token, so once the user signs in, both describe somebody who no longer exists on this screen. Pulling down asks for the tasks again, but onRefresh only resets page and calls getNewUserData, so it never touches the panel.

The simplest idea is to reload on every return, and I reject it. The default branch of the tap handler launches RewardVideoActivity for a result, and the reward is probably claimed afterwards from the remembered currentPosition. Swapping the list in the middle of that could leave the position pointing at another row. So I want an explicit mark, set only by the branches where progress can change elsewhere and left unset by the video branch. Returning from the home screen or from the video then costs no request.

I use two marks rather than one. reloadTasksOnReturn covers assets, the task list, the game and login. reloadMasterOnReturn covers login only, because who the master is depends on the account and not on having played a game. A single mark would be shorter, but it would fetch the panel after every task, and a failed fetch there would probably show a second error for no benefit.

Where the marks are consumed matters more than it first seems. onResume is the obvious hook, but activity results are delivered before onResume. If a result callback finds no token and opens login, the mark would be set and then consumed by the onResume that follows at once, before login is even in front. Coming back from login would find nothing to do. onRestart runs only after the page has been stopped and is shown again, and it runs before results are delivered. A mark set inside a callback therefore survives until login is left.

The price of onRestart is that it needs the page to be fully covered. If login or the game were drawn as a translucent screen, the page would be paused but not stopped, and the refresh would wait for the next real return. They are probably ordinary full screens, but that still has to be checked. I do not save the marks in instance state: if the system destroys the page while the user is away, onCreate runs again, and it already ends by fetching the master data, with the task request probably just before it.

The reload has to restart from page 1 and not reuse the current page. The comment in onRefresh says that page 1 makes setAdapter replace the list instead of appending to it, and replacing is what is needed here. So I move the reset and the request into reloadTasks and let onRefresh use it too, which keeps the pull-down and the automatic refresh identical. The visible cost is that somebody who had loaded further pages sees the first page again on return, just as after a pull-down.

Take a signed-out user who taps a type "1" task. Today memberData is null or has no token, login opens, and after a successful login the page shows the same rows and the same panel as before. With the new behaviour openLogin sets both marks to true before calling Jump.login. On return onRestart clears them, sets page to 1, requests the tasks and requests the master data. Pressing home and coming back afterwards does nothing, since both marks are false again.

Now take a signed-in user with page at 3 who taps a type "2" task. Today TaskListActivity opens, and on return page is still 3 and the old rows stay. With the new behaviour only reloadTasksOnReturn is set, so the return sets page to 1 and sends one task request, and the master panel is left alone. A type "4" task falls to the default branch, sets neither mark, and its return sends no reload.

Refreshing the panel exposes a gap in its system branch. When getSystem() is "1", the code sets the label and hides bindButton, but does not touch code or masterInfo. That is tolerable when the panel is filled once from the layout. If a signed-out visitor was first offered the invite-code box and then logs in to an account with a system master, the box would stay on screen with no button beside it, and the row meant for the label could remain hidden. So that branch now hides code and shows masterInfo. The field comment on masterInfo, which says the row appears only for a uid, has to be corrected with it.

An invite code typed before login should not be lost. The refresh changes the visibility of the box but never clears its text, so a user who is sent to login while binding should find the code still there if the account has no master yet. A reload that overlaps a load-more already in flight can deliver answers out of order. A pull-down has the same exposure today, because it resets the same page counter, so I leave that alone. Opening the page from the home banner or the game list needs no change, since both start it with a plain intent.

A test should pin down the marks first: return from login sends one task request with page 1 and one master request, return from the task list sends only the task request, and return from the video sends neither. It should also cover login opened from inside a result callback, which is the case that onResume would get wrong. Last, it should switch the panel from the invite-code state to a system master and check that the box is gone and the labelled row is visible.

@@ -63,8 +63,20 @@
     private SwipeRefreshView swipeRefresh;
 
     /**
-     * Row holding the master's id text; it is shown only when a master uid is set and hidden while
-     * the invite-code box is offered.
+     * Set when this page opens a screen where task progress can change; onRestart then reloads the
+     * task list once. The video path leaves it unset, because a reload there could move the row
+     * that currentPosition points at.
+     */
+    private boolean reloadTasksOnReturn;
+    /**
+     * Set only when the login screen is opened, because the master panel depends on the account
+     * and not on task progress.
+     */
+    private boolean reloadMasterOnReturn;
+
+    /**
+     * Row holding the master's id text or the system-recommended label; it is shown when either
+     * applies and hidden while the invite-code box is offered.
      */
     private LinearLayout masterInfo;
     // 师傅资料
@@ -173,17 +185,20 @@
                             MemberData.MemberBean memberData = ((MyApplication) getApplication()).getMemberData();
 
                             if (memberData != null && memberData.getToken() != null) {
+                                reloadTasksOnReturn = true;
                                 Intent intent = new Intent(UserNewActivity.this, AssetsActivity.class);
                                 startActivity(intent);
                             } else {
-                                Jump.login(UserNewActivity.this);
+                                openLogin();
                             }
                             break;
                         case "2":
+                            reloadTasksOnReturn = true;
                             Intent intent = new Intent(UserNewActivity.this, TaskListActivity.class);
                             startActivity(intent);
                             break;
                         case "3":
+                            reloadTasksOnReturn = true;
                             Jump.game(UserNewActivity.this);
                             break;
                         default:
@@ -205,8 +220,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1, so setAdapter replaces the list instead of
                 // appending to it.
-                page = 1;
-                getNewUserData();
+                reloadTasks();
             }
 
             @Override
@@ -222,6 +236,43 @@
         getNewUserData();
         // 获取师傅资料
         getMasterData();
+    }
+
+    /**
+     * 从其他页面返回时按需刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The marks are read here and not in onResume, because an activity result can open the
+        // login screen just before onResume runs, and the marks must last until login is left.
+        if (reloadTasksOnReturn) {
+            reloadTasksOnReturn = false;
+            reloadTasks();
+        }
+
+        if (reloadMasterOnReturn) {
+            reloadMasterOnReturn = false;
+            getMasterData();
+        }
+    }
+
+    /**
+     * 从第一页重新获取新人任务
+     */
+    private void reloadTasks() {
+        page = 1;
+        getNewUserData();
+    }
+
+    /**
+     * 打开登录页，返回后刷新任务和师傅资料
+     */
+    private void openLogin() {
+        reloadTasksOnReturn = true;
+        reloadMasterOnReturn = true;
+        Jump.login(this);
     }
 
     /**
@@ -340,6 +391,10 @@
                         // the invite-code box is shown and the button confirms a bind. onClick
                         // follows the same branches, so both must change together.
                         if (masterData.getSystem().equals("1")) {
+                            // A reload after login can arrive here from the invite-code state, so
+                            // the box is hidden and the row shown explicitly.
+                            code.setVisibility(View.GONE);
+                            masterInfo.setVisibility(View.VISIBLE);
                             masterText.setText("（系统推荐）");
                             bindButton.setVisibility(View.GONE);
                             bindButton.setText("已绑定");
@@ -421,7 +476,7 @@
                 }
             });
         } else {
-            Jump.login(this);
+            openLogin();
         }
     }
 
@@ -464,7 +519,7 @@
                 }
             });
         } else {
-            Jump.login(UserNewActivity.this);
+            openLogin();
         }
     }
 
